The full message screen's tests only ever use one fixed message text and check the on-screen hashtag for just two cases: the jokes tag and no tag at all. The status tag and an unknown category are checked only against the hashtag resolver, never on the screen. So the tests would not notice if the screen ignored the tag for other categories. They would also not notice if copy, share or WhatsApp used a hard-coded text instead of the "msg" extra. The tests should show that the screen follows whatever message and category it is given.

The test class builds the full message screen from an Intent made by `message()`, which always puts the same `MESSAGE` constant into the "msg" extra. The first test then checks that this one string shows up in the message view, on the clipboard, in the share Intent behind the chooser and in the WhatsApp Intent. Because only one text is ever used, these checks cannot tell whether the screen passes on the extra it received. The tests would pass just as well if the screen had that exact text baked in somewhere.

The hashtag coverage has a similar gap. On screen the tests check only two cases: tag 1 gives "#विनोद" and a missing tag gives "#मराठी". Tag 16 and tag 42 appear only in direct calls to `HashTagResolver.getHashTagResId`, which confirm the resolver returns `R.string.tag_status` and `R.string.tag_general`. Nothing confirms that the screen shows those strings for those tags. A screen that special-cased tag 1 and otherwise always showed the general tag would pass everything here.

I want two small extensions. The first lets a test open the screen with any message text. The second checks the on-screen hashtag for the status and unknown categories.

For the first, I keep `message()` exactly as callers use it today, with no arguments, so the existing tests stay unchanged. I add `message(String text)`, which builds the same Intent with the given text, and make `message()` delegate to it with `MESSAGE`. The comment inside `message()` says only "msg" is set. That comment stays true, so I move it to the new overload where the Intent is actually built.

Next to it I add a second constant, `OTHER_MESSAGE`, a short Marathi greeting that differs from `MESSAGE`. A test that opens the screen with it, then checks that copy, share and WhatsApp all carry `OTHER_MESSAGE`, shows the text flows from the extra. If the screen used a fixed text, one of those checks would fail.

Reading a `TextView`'s text means a cast, `getText()` and `toString()`, which the existing tests spell out every time. I add a small `text(activity, id)` helper beside `background`, and use it in the existing hashtag and message assertions. This only shortens those lines: each still compares the same expected value with the same view.

The new message test follows the same path as the first test but with `OTHER_MESSAGE`. It checks the message view, then the clipboard after a click on `likeMessageButton`. Before reading the clip, it asserts that `getPrimaryClip()` is not null. That way a missing copy shows up as a clear assertion failure rather than a NullPointerException inside the test. This needs a static import of `assertNotNull`.

It then clicks `shareMessageButton`. Using `nextStarted`, the same helper the existing test relies on, it checks that the chooser's `EXTRA_INTENT` holds `OTHER_MESSAGE` as `EXTRA_TEXT`. Finally it clicks `whatsMessageButton` and checks the package "com.whatsapp" and the text.

For example, with `message(OTHER_MESSAGE)` today's assertions, had they been written, would expect "गणपती बाप्पा मोरया!" everywhere. The new test expects "शुभ सकाळ" in the view, on the clipboard, in the share Intent and in the WhatsApp Intent.

For the hashtag, I open the screen with tag 16 and compare the hashtag view with `getString(R.string.tag_status)`. This relies on the screen showing the resource string as is. That is probably right, because the existing assertions compare the general case with "#मराठी", and `tag_general` is what the resolver gives for it, so the "#" most likely lives in the string resource. Still, this link between the screen and the resolver is exactly what the new test is meant to pin down.

I then open the screen with tag 42 and expect "#मराठी", the same text the no-extras case shows. An unknown category then looks on screen just like a missing one. This matches the resolver's documented fallback to `R.string.tag_general`.

I deliberately leave the background out of these new cases. The only known pairs are position 3 giving `back_2` and no position giving `back_1`. I cannot state a rule for other positions from what the tests pin down, and guessing one would produce a test that fails for the wrong reason.

The WhatsApp-missing test stays as it is. It turns on `checkActivities`, which would make the share and WhatsApp starts in the new message test throw, so the new test must not share that setup. Each test builds its own activity from a fresh Intent, so the tests stay independent. No existing check is dropped or loosened: the first test still asserts the same values, only through the helper.

@@ -9,6 +9,7 @@
 import static com.bk.yoga.TestSupport.idle;
 import static com.bk.yoga.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,25 @@
 public class FullMessageActivityTest {
 
     private static final String MESSAGE = "गणपती बाप्पा मोरया!";
+    // A second, different message, so tests can tell that the screen follows the "msg" extra
+    // rather than a fixed text.
+    private static final String OTHER_MESSAGE = "शुभ सकाळ";
 
     private static FullMessageActivity open(Intent intent) {
         return Robolectric.buildActivity(FullMessageActivity.class, intent).setup().get();
     }
 
     private static Intent message() {
+        return message(MESSAGE);
+    }
+
+    private static Intent message(String text) {
         // Only "msg" is set here; tests add "tag", "msgid" and "position" when they need them.
-        return new Intent(RuntimeEnvironment.getApplication(), FullMessageActivity.class).putExtra("msg", MESSAGE);
+        return new Intent(RuntimeEnvironment.getApplication(), FullMessageActivity.class).putExtra("msg", text);
+    }
+
+    private static String text(FullMessageActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     private static int background(FullMessageActivity activity) {
@@ -53,8 +65,8 @@
     public void showsTheMessageAndCopiesSharesAndSendsIt() {
         // With tag 1 and position 3, the hashtag is the jokes tag and the background is back_2.
         FullMessageActivity activity = open(message().putExtra("tag", 1).putExtra("msgid", 1002L).putExtra("position", 3));
-        assertEquals(MESSAGE, ((TextView) activity.findViewById(R.id.messageTextView)).getText().toString());
-        assertEquals("#विनोद", ((TextView) activity.findViewById(R.id.hashTagTextView)).getText().toString());
+        assertEquals(MESSAGE, text(activity, R.id.messageTextView));
+        assertEquals("#विनोद", text(activity, R.id.hashTagTextView));
         assertEquals(activity.getColor(R.color.back_2), background(activity));
 
         // The like button copies the message to the clipboard and shows a copy toast.
@@ -84,11 +96,43 @@
     public void missingExtrasGiveTheGeneralHashtagAndFirstBackground() {
         FullMessageActivity activity = open(message());
         // Without extras, the general hashtag and the back_1 background are used.
-        assertEquals("#मराठी", ((TextView) activity.findViewById(R.id.hashTagTextView)).getText().toString());
+        assertEquals("#मराठी", text(activity, R.id.hashTagTextView));
         assertEquals(activity.getColor(R.color.back_1), background(activity));
         assertEquals(R.string.tag_status, HashTagResolver.getHashTagResId(16));
         // An unknown category such as 42 falls back to the general tag.
         assertEquals(R.string.tag_general, HashTagResolver.getHashTagResId(42));
+    }
+
+    @Test
+    public void screenShowsTheHashtagForStatusAndUnknownTags() {
+        // Tag 16 is the status category, so the screen shows the status hashtag.
+        FullMessageActivity status = open(message().putExtra("tag", 16));
+        assertEquals(status.getString(R.string.tag_status), text(status, R.id.hashTagTextView));
+
+        // An unknown category such as 42 looks the same on screen as a missing tag.
+        FullMessageActivity unknown = open(message().putExtra("tag", 42));
+        assertEquals("#मराठी", text(unknown, R.id.hashTagTextView));
+    }
+
+    @Test
+    public void copiesSharesAndSendsWhicheverMessageItWasGiven() {
+        FullMessageActivity activity = open(message(OTHER_MESSAGE));
+        assertEquals(OTHER_MESSAGE, text(activity, R.id.messageTextView));
+
+        activity.findViewById(R.id.likeMessageButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals(OTHER_MESSAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.shareMessageButton).performClick();
+        Intent chooser = nextStarted(activity);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(OTHER_MESSAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.whatsMessageButton).performClick();
+        Intent whatsApp = nextStarted(activity);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(OTHER_MESSAGE, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
